GroupDiscussionsCommand can only ever fetch the first three topics tagged "featured" in a group. A screen that wants a longer list, a later page or topics under another tag has no way to ask for it. Let callers choose the tag, page number and page size, and reject an empty tag or a page value below 1 with CommandExecutionException. The delivered result should also say which tag it answers and how many topics the server sent, so a caller can decide whether to page on. Existing callers must keep getting the same featured topics, under the same key.

The command is fixed in three places at once. Its public constructor takes an account and a group guid and passes the literals 1 and 3 to super, and buildUrl writes the literal "featured" into the tags query parameter. Nothing a caller supplies can reach any of those values. The only input that varies between two instances, apart from the account, is the guid.

That is fine for a small teaser block, but the request itself is more general than the class admits. The path ends in topics/tagged, the tag is an ordinary query parameter, and the comment above the builder already shows pageNumber and pageSize in the resulting URL. The shape of a tag listing is there, and only the inputs are missing. I want to open those inputs without disturbing the teaser.

Concretely, take guid "abc". Today the URL ends in groups/uid/abc/topics/tagged?tags=featured&pageNumber=1&pageSize=3, and there is no call that changes anything after the guid. With the new constructor, guid "abc", tag "new york", page 2 and size 10 give tags=new%20york&pageNumber=2&pageSize=10 on the same path. The two-argument constructor still yields the first URL, character for character.

I considered writing a second command for arbitrary tags. It would need the same path, the same object parsing with Topics and Group, and the same delivery into an ItemList, so almost every line would be repeated for the sake of three values. Setters on the existing class are no better: the guid is a final field fixed at construction, and a mutable tag could change between building the URL and delivering the result. A wider constructor fits what the class already does.

So the two-argument constructor stays and delegates to a five-argument one with the featured tag, page 1 and size 3. I know that AccountKeyLoader builds the command from an account and a key, and then reads an ItemList from EXTRA_FEATURED_DISCUSSIONS. That code compiles unchanged and receives the same list under the same key. The featured tag becomes a public constant, because a caller who wants more featured topics should not have to retype the string.

Bad arguments need a decision. The guid check already throws CommandExecutionException when the guid is null or empty, after super has run and the field is set. I follow that for the rest: an empty tag throws, and so does a page number or page size below 1. Without the tag check, an empty string would go out as a bare tags= parameter, and I can only guess what the server answers to that. The guid check stays first and keeps its message, so a command with several bad arguments reports the guid.

I do not cap the page size from above. The server probably has a limit of its own, but nothing here tells me what it is, and an invented number would turn down requests that might work. The lower bound is different: a page of zero or minus two items has no sensible meaning, and comments in this class already call the first page 1. Page 1 with size 1 is therefore the smallest valid request.

Encoding deserves a look, because the tag is now free text. The guid goes through appendPath, which encodes it. The tag goes through appendQueryParameter, which encodes the value as well, so a space, an ampersand or a hash inside a tag cannot break the query apart. A comma is encoded too, so "a,b" travels as one value. Whether the server splits that value into two tags has to be checked on the server side; I promise only a single tag.

The Parcel side must follow. Today writeToParcel calls super and then writes the guid, and the Parcel constructor reads it back after super(in). If the tag were left out of the parcel, a command for "news" that crossed a process boundary would come back without its tag. I write the tag right after the guid and read it in the same position. The page number and size need nothing new, since the existing comment says super writes the paging fields.

This does make the parcel one string longer, so writer and reader have to come from the same build. That is the normal contract for Parcel, which is not meant as a storage format. ParcelCreator creates instances through the Parcel constructor, whose signature does not move. I should still check that nothing saves these bytes to disk across an app update; I expect that nothing does.

Delivery is the next gap. Once a caller can request page 2, it needs to know whether page 3 is worth asking for. The item list alone cannot answer that reliably: the comment in parseResponse says the count includes elements for which parseItem returned null, and such elements probably never reach the FeedPage. If a page of size 10 holds ten elements and one parses to null, the list likely has nine entries, and a caller comparing nine with ten would stop too early.

The right figure already exists as the return value of parseResponse, but deliverResult does not receive it. I keep it in a private field and put it in the bundle as an int, so in that example the caller reads 10 and knows the page was full. I prefer the raw count to a hasMore flag, because the caller picked the page size and can compare for itself. Before any response is parsed, the field is 0, as it also is for a command freshly rebuilt from a Parcel.

The tag goes into the bundle as well. The list stays under EXTRA_FEATURED_DISCUSSIONS whatever tag was requested, because a separate key per tag would force receivers to work out the key first. That makes the key's name slightly narrow for other tags, so a receiver handling several listings needs something to tell them apart, and the tag string does that. Existing receivers merely see two more entries in the bundle. The class comment has to change too, as it says the command always fetches page 1 with three items.

Tests should first pin the old behaviour: the two-argument constructor with "abc" must produce exactly the URL above. Then I want the "new york" case for encoding and paging, a Parcel round trip that keeps the tag and page, and rejection of an empty tag, page 0 and size 0. One delivery test should parse a response with a Topics array and check that the bundle holds the list, the tag and the element count, and another without Topics should report 0.

@@ -1,8 +1,12 @@
 /*
- * Fetches the featured topics of one community group, identified by GUID, always as page 1 with
- * three items. The response is an object rather than a bare array, so parseResponse replaces the
- * base parsing. The "Topics" array fills the FeedPage, and the "Group" object goes into the group
- * field. deliverResult then wraps both into an ItemList under EXTRA_FEATURED_DISCUSSIONS.
+ * Fetches one page of the topics that carry a given tag in one community group, identified by
+ * GUID. The two-argument constructor asks for the "featured" tag, page 1 and three items, and the
+ * five-argument one lets the caller choose all three.
+ *
+ * The response is an object rather than a bare array, so parseResponse replaces the base parsing.
+ * The "Topics" array fills the FeedPage, and the "Group" object goes into the group field.
+ * deliverResult then wraps both into an ItemList under EXTRA_FEATURED_DISCUSSIONS, whatever the
+ * tag, and adds the tag and the raw topic count under EXTRA_TAG and EXTRA_TOPICS_READ.
  */
 package app.community;
 
@@ -33,41 +37,93 @@
     // Output
     public static final String EXTRA_FEATURED_DISCUSSIONS =
             GroupDiscussionsCommand.class.getName() + "EXTRA_FEATURED_DISCUSSIONS";
+    /**
+     * String: the tag that the delivered topics were requested with.
+     */
+    public static final String EXTRA_TAG =
+            GroupDiscussionsCommand.class.getName() + "EXTRA_TAG";
+    /**
+     * int: how many topics the response held. A value below the requested page size means that
+     * this was the last page.
+     */
+    public static final String EXTRA_TOPICS_READ =
+            GroupDiscussionsCommand.class.getName() + "EXTRA_TOPICS_READ";
+
+    /**
+     * The tag used by the two-argument constructor.
+     */
+    public static final String TAG_FEATURED = "featured";
+
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     public static final Parcelable.Creator<GroupDiscussionsCommand> CREATOR =
             new ParcelCreator(7);
 
     public final String groupGuid;
     /**
+     * The single tag that every requested topic carries.
+     */
+    public final String tag;
+    /**
+     * Set by parseResponse and read by deliverResult. Like group it is not parceled, so it is 0
+     * until a response is parsed.
+     */
+    private int topicsRead;
+    /**
      * Filled by parseResponse and read by deliverResult. It is not parceled, so a command rebuilt
      * from a Parcel has it null until a response is parsed.
      */
     public Group2 group;
 
+    /**
+     * Requests the first three featured topics of the group.
+     */
     public GroupDiscussionsCommand(Account account, @NonNull String groupGuid) {
-        super(account, 1, 3);
+        this(account, groupGuid, TAG_FEATURED, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the group's topics that carry the given tag. Pages count from 1.
+     */
+    public GroupDiscussionsCommand(
+            Account account,
+            @NonNull String groupGuid,
+            @NonNull String tag,
+            int pageNumber,
+            int pageSize) {
+        super(account, pageNumber, pageSize);
         this.groupGuid = groupGuid;
-        // A null or empty guid throws CommandExecutionException. The Parcel constructor does not
-        // repeat this check.
+        this.tag = tag;
+        // A null or empty guid or tag, or a paging value below 1, throws
+        // CommandExecutionException. The Parcel constructor does not repeat these checks.
         if (TextUtils.isEmpty(groupGuid)) {
             throw new CommandExecutionException("Group guid is empty");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new CommandExecutionException("Tag is empty");
+        }
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new CommandExecutionException("Page number and page size must be at least 1");
         }
     }
 
     public GroupDiscussionsCommand(Parcel in) {
         super(in);
         groupGuid = in.readString();
+        tag = in.readString();
     }
 
     @Override
     public final void buildUrl(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder reqBuilder) {
-        // With guid "abc" the builder gains
+        // With guid "abc", tag "featured", page 1 and size 3 the builder gains
         // .../Community/api/v2/groups/uid/abc/topics/tagged?tags=featured&pageNumber=1&pageSize=3.
-        // The guid goes through appendPath, so it is encoded.
+        // The guid goes through appendPath and the tag through appendQueryParameter, so both are
+        // encoded.
         uriBuilder.appendEncodedPath("Community/api/v2/groups/uid")
                 .appendPath(groupGuid)
                 .appendEncodedPath("topics/tagged")
-                .appendQueryParameter("tags", "featured");
+                .appendQueryParameter("tags", tag);
         appendPagingParams(uriBuilder);
         reqBuilder.url(uriBuilder.build().toString());
     }
@@ -88,6 +144,8 @@
         il.entity = group;
         il.items = feedPage.getItems();
         result.putParcelable(EXTRA_FEATURED_DISCUSSIONS, il);
+        result.putString(EXTRA_TAG, tag);
+        result.putInt(EXTRA_TOPICS_READ, topicsRead);
         ResultStatus.SUCCESS.writeToBundle(versionCode, result);
     }
 
@@ -116,7 +174,8 @@
             }
         }
         // The count reflects every Topics element read, including elements parseItem returned null
-        // for.
+        // for. It is kept for deliverResult, because the item list alone may be shorter.
+        topicsRead = totalGuides;
         reader.endObject();
 
         return totalGuides;
@@ -136,5 +195,6 @@
         // Written after the paging fields that super writes, matching the read order in the Parcel
         // constructor.
         dest.writeString(groupGuid);
+        dest.writeString(tag);
     }
 }
